The response carries where a merchant or user is registered only as separate province, city, county and street fields, for the user loosely typed. Any screen that shows the region has to put the pieces in order, skip missing ones and cope with values that are not text, and careless joining prints "null". We want the region available as one readable line for the user, the merchant and the response as a whole, using the merchant's region first and the user's otherwise. The caller picks the separator. Existing fields and decoding must stay as they are.

The class is a plain holder for a decoded response. The region of a merchant or a user arrives as separate names with a code field beside each, and nothing here turns those names into something a person can read. Whoever wants to show "province city county" has to know the order, check each piece, and do so again for the other section. The need comes from the shape of the data, so the place that declares the shape is a sensible place to answer it.

The declaration order does not help either. In both sections regCity comes first and regCounty follows, which looks alphabetical and is not how an address reads. Someone joining the fields as they stand in the source gets the city ahead of the province. I want the order of province, city, county, street settled once, so that a reader of this class does not have to rediscover it from the names.

The two sections also differ in type. In the merchant section regCity and regCounty are String, while in the user section they are Object, and the comment over that section says Object fields take whatever the decoder produces. String concatenation accepts an Object without complaint, so a number or a map would land on screen as its own text form. A shared join therefore has to accept Object and decide for itself what counts as a name.

I settle on one private static helper on the outer class that takes the separator and the levels, plus a small regionText method on each section that passes its own four fields in the right order. The nested classes can reach a private static member of the enclosing class, so nothing extra becomes public. Writing the loop twice, once for String and once for Object, would be the obvious alternative, but the two copies could drift apart on exactly the details that matter.

I could instead change the user fields to String, which would make them match the merchant ones. I reject that because the fields are public and other code may assign or read them as Object, and because a decoder that meets a number or a map there might start to fail. Leaving the declarations alone and filtering at read time gives the wanted line without touching what decoding accepts.

Take a merchant with regProvince "浙江省", regCity "杭州市", regCounty "西湖区" and regStreet null. Today a caller has four fields, and adding them up in the right order gives "浙江省杭州市西湖区null". With the new method and a single space as separator, the first three names are appended with a space between them, the null fails the instanceof test and is skipped, and the result is "浙江省 杭州市 西湖区" with no trailing space.

The second case worth handling is a municipality, where province and city carry the same name. With "北京市", "北京市", "朝阳区" and an empty street, plain joining with "-" gives "北京市-北京市-朝阳区-". The helper remembers the previous name it wrote and skips an equal one, then skips the empty street, so the line becomes "北京市-朝阳区". I compare only with the name just before, because equal names further apart are not the same known pattern and I would rather keep them.

For the response as a whole I have to choose between two regions. I prefer the merchant's, since the group record is created alongside a merchant and that is probably the location people associate with it, and I use the user's only when the merchant section is absent or yields an empty line. I do not fill gaps in one from the other: a merchant province combined with a user's city could describe a place that does not exist. A merchant that has only a province therefore shows only that province.

An example of the fallback: merInfo is null, and the user has regProvince as the number 330000.0, regCity as "杭州市" and the rest null. The merchant step gives an empty string, the user step drops the number because it is not a string, and the response returns "杭州市". Today the same user fields, concatenated, would begin with "330000.0". Losing the province is a pity, but a code shown as a name would be worse.

When nothing usable exists, every level returns an empty string and not null. The fields themselves keep null for absence, and that distinction stays available to anyone who reads them. For a line meant for display, an empty result is easier to hand to a text view, and it lets the response level test isEmpty to decide on the fallback. If data itself is null, which a failed response probably has, the top-level method also returns an empty string.

The separator is a parameter because Chinese addresses are commonly written without one, while a list row may want a space or a dash. An empty string is a perfectly good value for it. A null separator would be appended as the word "null" between names; I leave that as a caller mistake and do not assign it a meaning. Names are trimmed before use, so padding does not defeat the comparison, though trim leaves a full-width space in place.

I avoid a get prefix on the new methods on purpose. If the decoder or some serializer in the program works from getters, a getter-shaped method could surface as an extra property when the bean is written out, and the name regionText does not look like one. No field is introduced, so field-based decoding has nothing new to fill. The merchant's registeredAddress stays out of the line, because I cannot tell whether it already contains the region, and a comment says so.

The tests should pin the order first, using four distinct names so that a swap is caught, and check that the codes never appear. After that come a null in the middle, a blank last level, the repeated municipality name, and a non-string user value. For the response level I would check merchant first, fallback when the merchant section is null, fallback when it is present but has no names, and empty text when data is null. One decode of a sample body before and after would confirm that the fields still fill alike.

@@ -2,7 +2,8 @@
  * Holds a decoded response with code, msg, a Boolean success and a data section of three parts:
  * user info, a group record of three ids, and merchant info. Every field is public and
  * reference-typed, so a field missing from the source stays null rather than taking a primitive
- * default.
+ * default. The region of the user and of the merchant arrives as separate province, city, county
+ * and street names, and regionText reads those names as one line.
  */
 package com.veltatra.networkframe.bean;
 
@@ -16,6 +17,40 @@
     public String msg;
     public Boolean success;
 
+    /**
+     * Region of the group as one line, widest level first, with separator between the levels.
+     * Empty when there is no data section or when neither the merchant nor the user in it names
+     * a region.
+     */
+    public String regionText(String separator) {
+        return data == null ? "" : data.regionText(separator);
+    }
+
+    /**
+     * Joins the region levels in the order given. A level counts only when it is a string with
+     * text in it. A level equal to the one before it is left out, since a municipality carries
+     * the same name as province and as city.
+     */
+    private static String joinRegion(String separator, Object... levels) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (Object level : levels) {
+            if (!(level instanceof String)) {
+                continue;
+            }
+            String name = ((String) level).trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -27,6 +62,18 @@
         public GroupInfoBean groupInfo;
 
         public MerInfoBean merInfo;
+
+        /**
+         * Region of the merchant, or of the user when the merchant section is absent or names no
+         * region. Levels of the two are never mixed. Empty when neither has a region.
+         */
+        public String regionText(String separator) {
+            String region = merInfo == null ? "" : merInfo.regionText(separator);
+            if (region.isEmpty() && userInfo != null) {
+                region = userInfo.regionText(separator);
+            }
+            return region;
+        }
 
         /**
          * Object fields here take whatever value the decoder produces, which may be a string, a
@@ -57,6 +104,10 @@
             public String loginCode;
             public String loginPasswd;
             public String nickname;
+            /**
+             * The region names are Object here, and regionText uses only those that arrive as
+             * strings. The code field beside each name is not part of that text.
+             */
             public Object regCity;
             public Object regCityCode;
             public Object regCounty;
@@ -71,6 +122,14 @@
             public Long updateTime;
             public String updator;
             public Object version;
+
+            /**
+             * Region of the user as one line in the order province, city, county, street. Empty
+             * when none of the four is a string with text in it.
+             */
+            public String regionText(String separator) {
+                return joinRegion(separator, regProvince, regCity, regCounty, regStreet);
+            }
         }
 
         /**
@@ -116,6 +175,10 @@
             public String merchantMobile;
             public String merchantName;
             public Integer merchantType;
+            /**
+             * regProvince, regCity, regCounty and regStreet are the names regionText joins. The
+             * code field beside each name and registeredAddress are not part of that text.
+             */
             public String regCity;
             public String regCityCode;
             public String regCounty;
@@ -129,6 +192,14 @@
             public Object rejectedText;
             public String updateId;
             public Long updateTime;
+
+            /**
+             * Region of the merchant as one line in the order province, city, county, street.
+             * Empty when all four are null or blank.
+             */
+            public String regionText(String separator) {
+                return joinRegion(separator, regProvince, regCity, regCounty, regStreet);
+            }
         }
     }
 }
